Feed results are published in whatever order they arrive, not the order they were asked for. A slow cached read, an older first page or its failure can replace a newer first page from the server. A slow later page gets appended to a list that has since been refreshed, and it moves the paging cursor too. Once a newer server first page has been shown, late first-page outcomes should publish nothing. A later page requested before it should report null, as a failed page does, and leave the cursor and stored feed alone. Everything arriving in order must behave as today.

The feed loader answers through two string keys, and the only thing that picks between them is the page number. A page above 1 goes to KEY_FEED_DATA_MORE, anything else to KEY_FEED_DATA. Nothing on the way to putValue asks whether the list on screen is still the one the request was made for. The order of publishing is therefore the order in which answers happen to arrive, and a slow answer wins simply by being last.

Three kinds of work can overlap here. The cached first page is read on a pool thread and published from there. First pages from the server come back through the callback, and so do later pages. The fragment calls loadFeed both with a literal page 1 and with a running page number, passing its cache flag each time, so a refresh during a pending load-more, or a server load right after a cached one, is probably ordinary use and not a corner case.

The cached read is the plainest case. Say the table read is slow and the server answers first. Today the observer gets the fresh page on KEY_FEED_DATA and then the stored one on the same key, so old content replaces new. If getByUrl returns null for that URL, the observer gets null after a good page, which is no better.

The load-more case does more harm. Take a type 7 feed where page 3 is pending and the user refreshes. The new first page arrives and the cursor becomes, say, "n1". Then page 3 of the old list comes in. Under the present lines it goes out on KEY_FEED_DATA_MORE and is appended behind the new first page, leaving a gap where page 2 belongs, and the cursor, which the field's own comment says is sent with every later page, moves to the old list's "c3". The next load continues from the wrong place.

The cure is to know, when a result arrives, which server first page was shown at the time of the request and which is shown now. I keep two counters: one hands out an order number to each server first page as it is requested, the other holds the number of the newest one published. A server first page carries its own number. A later page or a cached read carries the number that was shown when it was asked for.

With that, the refresh example works out. The old first page has order 1, so page 3 is requested with 1. The refresh takes order 2 and sets the shown value to 2 when it is published. Page 3 then compares 1 with 2, finds them different, and reports null on KEY_FEED_DATA_MORE instead of its items. The return comes before any parsing, so the cursor stays at "n1".

The cold start works too. The cached call reads a shown value of 0, and the server request takes order 1. If the server answers first, the shown value is 1 when the table read finishes, 0 is not equal to 1, and nothing is published from the table. If the read finishes first, 0 equals 0 and the cached page appears as it does now, followed by the server's page.

I considered the simpler rule that starting a new first page cancels everything older at once. I don't want that. On a slow connection two refreshes may be pending, and throwing the first away the moment the second starts means that a failing second leaves the user with nothing, although a good page had arrived. So a first page is outdated only when its order is below the one already shown. With orders 1 and 2 pending, 1 arriving first is still shown and 2 then replaces it; 2 arriving first causes 1 to be dropped.

Another idea the code suggests is to compare against the url, page, index and targetUid that the duplicate check probably remembers from the last call. That fails for the very case that matters, because a refresh of the same feed differs from the pending load only by page number, and two refreshes differ by nothing. An order number tells them apart whatever their parameters are.

Failures need the same care on one side only. A failed older first page currently publishes null on KEY_FEED_DATA even if a newer page is on screen, so that publication now has to pass the check. I leave the toast logic as it stands, since the request really did fail. I use "below" and not "not equal" for first pages on purpose: if the base class ever reports a result for a request that also succeeded, the order equals the shown value and the null goes out exactly as before. A failed first page does not advance the shown value, because it has replaced nothing.

For outdated later pages I choose null over silence. The observer probably ends its load-more indicator when something arrives on KEY_FEED_DATA_MORE, and null is already what a failed page sends there, so no new case appears for it to handle. It still has to be checked that the fragment's handling of null does not also touch its page counter in a way that misbehaves just after a refresh. The key's comment should state this second meaning of null.

Threads matter because the cached page is published from the pool. The counters sit behind a lock, and the cached path holds it across both the comparison and its putValue. The server path advances the shown value under the same lock just before it publishes. A cached page therefore either goes out ahead of the server's page or finds the value changed and stays quiet. This relies on putValue delivering values in the order it is called, even from two threads, which I should confirm in the base class, along with its not waiting on the main thread.

There is a limit I accept. Only server first pages advance the shown value; if cached ones did too, a cached read started after a server request could outrank the fresher answer. The counters also belong to the view model as a whole, which fits because both keys are shared by every feed it loads. It probably serves one fragment and thus one list at a time. An outdated first page also never reaches the rest of the success handling, so an older answer cannot be stored over a newer one.

A test should hold back results and release them in a chosen order. I would pin these: server before cached read gives only the server page; orders 2 then 1 give only the second, both when 1 succeeds and when it fails; 1 then 2 gives both; a page 3 released after a refresh gives null on KEY_FEED_DATA_MORE and leaves lastSeeId untouched; a refresh that fails while page 3 is pending leaves page 3 deliverable. Plain in-order loading should give the same sequence of values as it does today.

@@ -61,7 +61,8 @@
     public static final String KEY_FEED_DATA = "key_feed_data";
     /**
      * Key for pages after the first, so observers can append those results instead of replacing
-     * the list.
+     * the list. Null means there is nothing to append: the page failed, or the first page it was
+     * meant to follow has been replaced since it was asked for.
      */
     public static final String KEY_FEED_DATA_MORE = "key_feed_data_more";
     public static final String KEY_DIY_DELETE = "key_diy_delete";
@@ -78,10 +79,24 @@
     public boolean isCache;
     /**
      * Paging cursor that only the type 7 parser sets; it is sent with every later page, but not
-     * with page 1.
+     * with page 1. A result that arrives too late to be shown does not move it.
      */
     public String lastSeeId;
     public String targetUid;
+    /**
+     * Guards the two order counters below, because cached pages are published from a pool thread
+     * while server results come in through the request callback.
+     */
+    private final Object firstPageLock = new Object();
+    /**
+     * Order number given to the most recently requested server first page; the first one gets 1.
+     */
+    private int lastFirstPageOrder = 0;
+    /**
+     * Order number of the newest server first page that has been published, or 0 while there is
+     * none. Cached pages and failed requests do not change it.
+     */
+    private int shownFirstPageOrder = 0;
 
 
     @Override
@@ -234,6 +249,10 @@
 
     /**
      * 获取首页 FEED 流
+     * <p>
+     * Results may arrive in a different order from the calls. Once a server first page has been
+     * published, the outcome of an older first page and a cached page asked for before it are
+     * dropped, and a later page asked for before it is reported as null.
      *
      * @param taskStarter 创建的任务
      * @param apiUrl      接口地址
@@ -249,13 +268,16 @@
             // Only the first page at index 0 is cached. Any other cached call returns without
             // publishing anything.
             if (page == 1 && index == 0) {
+                // Read before the pool thread starts, so a server page that overtakes the table
+                // read is noticed.
+                final int shownOrder = getShownFirstPageOrder();
                 CpuThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         HomeFeedsBean data = CollectionDatabase.getInstance().feedDao().getByUrl(apiUrl);
                         // Published from the pool thread. The value is whatever getByUrl returns
-                        // for this URL.
-                        putValue(KEY_FEED_DATA, data);
+                        // for this URL, and it is dropped if a server page got there first.
+                        publishCachedPage(shownOrder, data);
                     }
                 });
             }
@@ -291,9 +313,23 @@
             return;
         }
 
+        // A first page gets an order number of its own. A later page remembers the number of the
+        // first page it is meant to follow.
+        final int order = page > 1 ? getShownFirstPageOrder() : takeFirstPageOrder();
+
         ImgoHttpCallBack<ModuleDataBean> callBack = new ImgoHttpCallBack<ModuleDataBean>() {
             @Override
             public void onSuccess(ModuleDataBean moduleDataBeans) {
+                // Checked before parsing, so an outdated result changes neither the paging cursor
+                // nor the stored feed.
+                if (isOutdated(page, order)) {
+                    // A later page still gets an answer, the same one as a failed page. An
+                    // outdated first page needs none, because a newer one is already shown.
+                    if (page > 1) {
+                        putValue(KEY_FEED_DATA_MORE, null);
+                    }
+                    return;
+                }
                 HomeFeedsBean feedData;
                 // The branch order decides the parser: the video URL test comes first, so a video
                 // feed never reaches the type 7 or grouped-feed parsers even when type is 7.
@@ -325,6 +361,8 @@
                 if (page > 1) {
                     putValue(KEY_FEED_DATA_MORE, feedData);
                 } else {
+                    // Marked before publishing, so a cached page can no longer follow this one.
+                    markFirstPageShown(order);
                     putValue(KEY_FEED_DATA, feedData);
                 }
             }
@@ -334,13 +372,14 @@
                     , @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
                 // Two specific codes skip the network-error toast. Any other code shows it, and
-                // null is then published on the key chosen by page.
+                // null is then published on the key chosen by page. The exception is a first page
+                // that is older than the one shown: its null would hide the newer page.
                 if (code != -274667257 && code != -294967288) {
                     ToastUtils.showRes(R.string.network_error);
                 }
                 if (page > 1) {
                     putValue(KEY_FEED_DATA_MORE, null);
-                } else {
+                } else if (!isOutdated(page, order)) {
                     putValue(KEY_FEED_DATA, null);
                 }
             }
@@ -358,6 +397,61 @@
     }
 
     /**
+     * Gives the next order number to a server first page that is about to be requested.
+     */
+    private int takeFirstPageOrder() {
+        synchronized (firstPageLock) {
+            lastFirstPageOrder++;
+            return lastFirstPageOrder;
+        }
+    }
+
+    private int getShownFirstPageOrder() {
+        synchronized (firstPageLock) {
+            return shownFirstPageOrder;
+        }
+    }
+
+    private void markFirstPageShown(int order) {
+        synchronized (firstPageLock) {
+            shownFirstPageOrder = order;
+        }
+    }
+
+    /**
+     * Whether a server result has been overtaken by a newer first page.
+     *
+     * @param page  页码
+     * @param order for a first page its own order number, for a later page the number of the first
+     *              page that was shown when it was requested
+     * @return true if the result no longer fits the list that is shown
+     */
+    private boolean isOutdated(int page, int order) {
+        synchronized (firstPageLock) {
+            // A later page fits only the list it was requested for. A first page may replace any
+            // list that is not newer than itself.
+            return page > 1 ? order != shownFirstPageOrder : order < shownFirstPageOrder;
+        }
+    }
+
+    /**
+     * Publishes a cached first page unless a server first page has been shown since the cached
+     * call was made.
+     *
+     * @param shownOrder order number that was shown when the cached call was made
+     * @param data       the stored feed, or null if there is none
+     */
+    private void publishCachedPage(int shownOrder, @Nullable HomeFeedsBean data) {
+        // The lock covers the check and the publishing together, so a server page cannot slip in
+        // between them.
+        synchronized (firstPageLock) {
+            if (shownFirstPageOrder == shownOrder) {
+                putValue(KEY_FEED_DATA, data);
+            }
+        }
+    }
+
+    /**
      * Whether it is a video interface
      *
      * @param apiUrl 接口地址
